The fallback tables show a raw placeholder when an argument's type does not fit it. For example, a slot number passed as a String gives the literal "Slot %d" on the config screen. Such arguments should still appear in the text, with the raw pattern kept only as a last resort.

When the game's own translation does not handle a key, format picks a pattern from FALLBACK_EN or FALLBACK_RU and hands it to String.format with the caller's arguments. If an argument does not fit its conversion, String.format throws and the catch returns the bare pattern. That happens when "welvoto.gui.slot" gets a String or a Double where %d expects an integral type. The screen then shows the placeholder itself. format("welvoto.gui.slot", "3") gives "Slot %d" today, and format("welvoto.gui.slot", 3.5) gives the same. The %s patterns ("Key: %s", "Mod: %s") never fail this way, because %s accepts any object. Only the %d pattern in the two tables is affected.

I don't want to make the tables use %s everywhere. The first attempt should still format exactly as written, so a correctly typed argument is handled as it is now. Instead, the catch will retry once with every %d turned into %s. That prints each argument through its string form, so "3" gives "Slot 3" and 3.5 gives "Slot 3.5" ("Слот 3" in the Russian table). If that second attempt also fails, the method returns the raw pattern as before. Keeping the retry in a small private helper leaves the catch a single line, and nothing outside the class has to know about it.

The normal paths stay as they are. format("welvoto.gui.slot", 3) still reaches the first String.format call and returns "Slot 3". Calls without arguments never format at all, and keys found in neither table still come back as the key. A null argument is printed as "null" by %s, the same as by the existing %s patterns. Extra arguments are ignored by String.format, as today. Too few arguments cannot reach the retry, because the outer check requires at least one argument and each pattern has at most one placeholder. The comment next to the format call says the raw pattern comes back on a mismatch, so it has to describe the retry instead.

A test should pin down that format("welvoto.gui.slot", "3") yields "Slot 3" under an English language and that the integer case still yields "Slot 3".

@@ -84,11 +84,11 @@
             if (args != null && args.length > 0) {
                 try {
                     // For example, "welvoto.gui.slot" with 3 gives "Slot 3" in English; if an
-                    // argument does not match its placeholder, String.format throws and the raw
-                    // pattern is returned instead.
+                    // argument does not match its placeholder, String.format throws and the
+                    // pattern is retried leniently, so "3" as a String still gives "Slot 3".
                     return String.format(pattern, args);
                 } catch (Exception e) {
-                    return pattern;
+                    return formatLenient(pattern, args);
                 }
             }
             return pattern;
@@ -96,4 +96,14 @@
 
         return key;
     }
+
+    // Retries a pattern whose arguments did not fit its conversions: every %d becomes %s so each
+    // argument is printed through its string form, and the raw pattern is the last resort.
+    private static String formatLenient(String pattern, Object[] args) {
+        try {
+            return String.format(pattern.replace("%d", "%s"), args);
+        } catch (Exception e) {
+            return pattern;
+        }
+    }
 }
